Shift-clicking an item in the player's own inventory while the gem polishing station is open only ever tries the station's input slot. If that slot is full or holds a different item, nothing happens. Players expect the usual behaviour: items that cannot go into the machine should move between the main inventory and the hotbar, as they do in vanilla containers.

Today the quick-move handler has two branches. Items in the machine slots (index below PLAYER_INVENTORY_START) are pushed into the player range 2..38 in reverse order. Every player slot goes to the else branch, which calls m_38903_ with only the range INPUT_SLOT to INPUT_SLOT + 1. If that move fails, the method returns the empty stack right away, so the click does nothing. That fallback is missing. It happens whenever the input slot holds a different item, is already full, or the handler rejects the item. In practice that covers most shift-clicks made while this screen is open.

The slot layout gives the split I need. addPlayerInventory adds 27 slots right after the two machine slots, and addPlayerHotbar then adds 9 more. So menu indices 2..28 are the main inventory and 29..37 are the hotbar. I will add a HOTBAR_START constant equal to PLAYER_INVENTORY_START + 27 and extend the comment on the player range so the boundary is documented next to the other constants. When the move to the input slot fails, the fallback sends a main-inventory item (index below HOTBAR_START) to HOTBAR_START..PLAYER_INVENTORY_END and a hotbar item to PLAYER_INVENTORY_START..HOTBAR_START. Only if that also fails does it return the empty stack. The input slot is still tried first, so feeding the machine keeps priority, and the output slot is still never a target. I considered sending player items anywhere in the player range, but that could move a stack into the section it came from. The vanilla main/hotbar split avoids that and matches what players already know.

Some edge cases matter. If the input slot takes only part of a stack, m_38903_ returns true and the remainder stays where it is, exactly as now. No fallback runs in that case, which keeps a single click predictable. The shared tail of the method is unchanged, so a fully moved stack clears the source slot and a partial one marks it changed. The returned copyStack lets the container's quick-move loop try again. On a repeat call, the input move fails but the fallback can still move the remainder, and the empty stack ends the loop once both moves fail, which is probably how the base class handles it. The comment in the else branch says items go "only to the input slot", which stops being true and has to be rewritten.

Here are two examples. Say a diamond sits in the input slot and the player shift-clicks 16 cobblestone in menu slot 5. Today the input move fails and nothing changes. Afterwards the cobblestone merges into a matching hotbar stack or the first empty hotbar slot in 29..37. Now say the player shift-clicks a sapphire stack in hotbar slot 33 while the input slot already holds a full stack of sapphires. Today nothing moves. Afterwards it goes into main-inventory slots 2..28.

A test should open the menu with an occupied input slot and check four things. Main-inventory items should land in the hotbar range. Hotbar items should land in the main range. The output slot should stay untouched. Items the input accepts should still go there first.

@@ -33,8 +33,10 @@
     private static final int OUTPUT_SLOT = 1;
     /**
      * Player slots take menu indices 2..37; 38 is the exclusive end used by the moves below.
+     * The 27 main inventory slots come first (2..28), followed by the 9 hotbar slots (29..37).
      */
     private static final int PLAYER_INVENTORY_START = 2;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
     private static final int PLAYER_INVENTORY_END = 38;
 
     // Server constructor
@@ -111,10 +113,17 @@
             }
             sourceSlot.m_40234_(sourceStack, copyStack);
         } else {
-            // Any item from the player goes only to the input slot; the output slot is never a
-            // target.
+            // Any item from the player tries the input slot first; the output slot is never a
+            // target. If the input cannot take it, the item moves between the main inventory and
+            // the hotbar instead.
             if (!m_38903_(sourceStack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
-                return ItemStack.f_41583_;
+                if (index < HOTBAR_START) {
+                    if (!m_38903_(sourceStack, HOTBAR_START, PLAYER_INVENTORY_END, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!m_38903_(sourceStack, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
+                    return ItemStack.f_41583_;
+                }
             }
         }
 
